The category list has no way to recover once a load goes wrong. After a failed request or an empty result, the message stays on screen until the fragment is created again: tapping it does nothing, and coming back to the tab only refreshes the menu. If no Context is available when the views are built, the loading text and spinner stay up forever because no request is ever sent. Tapping the message should load the categories again, and so should returning to the tab after such an outcome. A second request must never be sent while one is still running.

Today the only place the categories request is sent is the first-time branch of onCreateView. That branch shows the loading string through showStatus with isError set to true and makes the progress bar visible. Then, only if getContext() returns non-null, it calls ProductService.INSTANCE.getCategories, passing a k1_2 built with this fragment. The answer lands in onCategoriesLoaded. That method hides the progress bar and then does one of three things: on success with items it fills the adapter and shows the list, on an empty result it shows no_data_found, and on failure it shows the pair's second element or the generic something_went_wrong text.

Once that message is up, nothing in the fragment can change it again. When onCreateView is called later with binding and viewModel already set, it skips straight to updateDashboardMenu$default and returns the cached root. A network hiccup on first open therefore leaves the category tab permanently showing an error for the life of this fragment instance.

The missing-Context path is worse. The inline comment even spells it out: without a Context the loading message and progress bar stay on screen, and nothing ever clears them.

The fix starts by pulling the request out of onCreateView into one private method that owns the whole loading sequence. That sequence is the loading text, the visible progress bar and the service call, plus the two new pieces of state it needs. The first is a loading flag, true between sending the request and receiving the answer. The second is a retryPending flag, true whenever the last load ended with a message instead of a list. onCreateView's first-time branch calls this method where it used to do the work inline. The order around it stays as it was: the adapter and listener are set up before it, and updateDashboardMenu$default runs after it.

For the tap, I attach a click listener to the status TextView after the list is set up, just before the first load. The textView local is already in scope there, so I do not need to go through the binding's extra field. The listener only acts when retryPending is true. The same TextView also carries the loading text, and tapping "loading" must not fire a second request. The loading flag inside the method backs this up, so a double tap or a tap landing just as a response arrives cannot stack requests.

For the return to the tab, the cached branch of onCreateView checks retryPending before refreshing the menu and reloads if it is set. I considered reloading on every return, which would also catch categories changed on the server. That would discard a perfectly good list and flash the loading message each time the user switches tabs, so I keep the reload to the case where the screen currently shows a message.

Whether an empty result should count as retryable took some thought. no_data_found is a legitimate answer, but catalogues are filled on the server side, and letting the user ask again costs one request. Treating it the same as a failure also keeps the rule simple: whenever the list is hidden behind a result message, a tap or a return retries. onCategoriesLoaded therefore sets retryPending to categoryModels.isEmpty() on the success path and to true on the failure path.

onCategoriesLoaded also clears the loading flag first thing, before touching the progress bar. That way the flag is reset on every path, including the one where the binding is already null.

For the missing Context, the new method checks getContext() before touching any state. If it is null, the method hides the progress bar and shows the generic something_went_wrong text through bindingString, which reads the string through the binding's root view and so does not need the fragment to be attached. It marks the load as retryable and returns without setting loading. This replaces the stuck spinner with a message the user can tap, and the next return to the tab tries again once a Context exists.

The method also returns early when the binding is null. showStatus would do nothing in that case anyway, and there is no progress bar to show.

For the loading text I keep the fragment's getString with the same Intrinsics.checkNotNullExpressionValue call the current code uses. It is only reached once getContext() has been seen non-null, so the attached-fragment requirement holds. The comment explaining why the loading text goes through the message path moves with it. The old comment about a missing Context leaving the spinner up is now false, so it goes. The class header also claimed that later onCreateView calls only refresh the menu, so I correct it to mention the retry.

Here are two concrete cases. First, a failure with a pair whose second element is "Network error". Today the progress bar goes to GONE, "Network error" appears, and the screen stays that way for this instance. Tapping does nothing, and switching away and back only calls updateDashboardMenu$default. With the change, retryPending becomes true, so a tap or a return sends a new request. The method sets loading, clears retryPending, shows loading_data___ and sets the progress bar visible. A successful answer then shows the list and leaves retryPending false.

Second, a success with an empty list. Today no_data_found shows and stays. With the change the same message shows with the same texts, and the list is cleared through categories.clear() before addAll as before. The screen is now also open to a retry. A success with items looks exactly as it does today, and because retryPending stays false, returning to the tab reuses the cached list without a reload.

Nothing changes for callers. onCategoriesLoaded keeps its signature and is still reached the same way from the service callback. The adapter field that the category row callback reads is untouched. The new fields and the method are private, and the messages shown are the same strings from the same resources.

A test should pin down several things. After a failure answer, clicking the status text triggers exactly one more getCategories call, and a second click before the answer arrives triggers none. After a success with items, clicking the text and re-entering onCreateView trigger no request. Re-entering onCreateView after an empty result sends a request. And with no Context, the progress bar ends up GONE with the something_went_wrong text showing, rather than the loading text.

@@ -2,8 +2,9 @@
  * Shows the product category list. On first creation it builds a view model and a binding from the
  * catalogue layout, sets up the category adapter, shows a loading message with a progress bar and
  * requests the categories. onCategoriesLoaded hides the progress bar and either fills the adapter
- * or shows a message through showStatus. Later onCreateView calls, with both fields already set,
- * reuse the existing views and only refresh the dashboard menu.
+ * or shows a message through showStatus. A load that ends with a message stays open to a retry:
+ * tapping the message, or a later onCreateView call, sends the request again. Later onCreateView
+ * calls, with both fields already set, reuse the existing views and refresh the dashboard menu.
  */
 package in.soltazo.partnerconnect.ui.fragments.dash.catalogue;
 
@@ -66,6 +67,15 @@
 
     /** The same category adapter, under the name the category row callback (CallbackHandler 2) reads. */
     public final ChoiceAdapter adapter = categoryAdapter;
+
+    /** True while a categories request is in flight, so a second one is not sent on top of it. */
+    private boolean loading;
+
+    /**
+     * True when the last load ended with a message instead of a list (a failure, an empty result or
+     * a request that could not be sent); a tap on the message or a return to the tab loads again.
+     */
+    private boolean retryPending;
 
     /**
      * With isError true the message is shown and the list hidden, which is also how the loading
@@ -122,22 +132,17 @@
                                 // this fragment and the list view.
                                 adapter.listener = new CallbackHandler(2, this, recyclerView);
                             }
-                            String string = getString(R.string.loading_data___);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.loading_data___)");
-                            // The loading text goes through the message path, so the list stays
-                            // hidden until a non-empty result arrives.
-                            showStatus(string, true);
-                            RecordHolder cartBinding3 = this.binding;
-                            ProgressBar progressBar2 = cartBinding3 != null ? (ProgressBar) cartBinding3.lock : null;
-                            if (progressBar2 != null) {
-                                progressBar2.setVisibility(0);
-                            }
-                            Context context2 = getContext();
-                            // Without a Context no request is sent, and the loading message and
-                            // progress bar stay on screen.
-                            if (context2 != null) {
-                                ProductService.INSTANCE.getCategories(context2, new k1_2(6, this));
-                            }
+                            // A tap on the message retries a load that ended with a message; while
+                            // loading, or once the list is shown, the tap does nothing.
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (retryPending) {
+                                        loadCategories();
+                                    }
+                                }
+                            });
+                            loadCategories();
                             DashboardMenuFragment.updateDashboardMenu$default(this, true, false, false, false, false, 126);
                             RecordHolder cartBinding4 = this.binding;
                             return cartBinding4 != null ? cartBinding4.getRoot() : null;
@@ -147,17 +152,58 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
+        // Coming back to the tab after a load that ended with a message tries again.
+        if (retryPending) {
+            loadCategories();
+        }
         DashboardMenuFragment.updateDashboardMenu$default(this, true, false, false, false, false, 126);
         RecordHolder cartBinding5 = this.binding;
         return cartBinding5 != null ? cartBinding5.getRoot() : null;
     }
 
     /**
+     * Sends the categories request and shows the loading message with the progress bar until the
+     * answer arrives. A request already in flight is not repeated. Without a Context no request can
+     * be sent, so the generic error message is shown and the load stays open to a retry.
+     */
+    private void loadCategories() {
+        if (this.loading) {
+            return;
+        }
+        RecordHolder cartBinding = this.binding;
+        if (cartBinding == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) cartBinding.lock;
+        Context context = getContext();
+        if (context == null) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            this.retryPending = true;
+            showStatus(bindingString(R.string.something_went_wrong_please_try_again), true);
+            return;
+        }
+        this.loading = true;
+        this.retryPending = false;
+        String string = getString(R.string.loading_data___);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.loading_data___)");
+        // The loading text goes through the message path, so the list stays hidden until a
+        // non-empty result arrives.
+        showStatus(string, true);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        ProductService.INSTANCE.getCategories(context, new k1_2(6, this));
+    }
+
+    /**
      * Answer to the categories request (k1_2 kind 6). The flat list is arranged into parent
      * categories with their children; an empty list or a failure shows its message instead of the
-     * list.
+     * list and leaves the load open to a retry.
      */
     public final void onCategoriesLoaded(Pair pair, Object response) {
+        this.loading = false;
         RecordHolder cartBinding = this.binding;
         ProgressBar progressBar = cartBinding != null ? (ProgressBar) cartBinding.lock : null;
         if (progressBar != null) {
@@ -172,12 +218,14 @@
             categories.clear();
             categories.addAll(categoryModels);
             categoryAdapter.setItems(categoryModels);
+            retryPending = categoryModels.isEmpty();
             if (categoryModels.isEmpty()) {
                 showStatus(bindingString(R.string.no_data_found), true);
             } else {
                 showStatus("", false);
             }
         } else {
+            retryPending = true;
             // The pair's second element is shown as the error text when a pair is given.
             showStatus(pair != null ? (String) pair.second : bindingString(R.string.something_went_wrong_please_try_again), true);
         }
